An expand request that leaves out any of the four resource-array extras crashes the worker thread, and the stored status stays EXPANDING. Such a request should instead fail cleanly: ERROR_EXPANDING status and the usual error broadcast carrying the current playlist id.

In the ACTION_EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException unless the caller supplied all four arrays. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Anyone polling afterwards through isLoading or isSaving therefore keeps seeing true, and no broadcast tells receivers the request failed.

My fix is to check the ids up front. Straight after the existing cancelled check, if any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. That is the outcome the branch already uses when an expansion produces no playlist. Receivers learn nothing new, only that this failure is now reported at all. I prefer this to wrapping the getStringArray calls in a try/catch. The arrays are final locals used right after, so catching would mean restructuring the whole block, and a missing extra is a plain input problem that can be detected before any work. A non-zero id that still does not resolve remains outside this check. It is a different mistake from omitting an extra, and I leave it alone.

Cancellation keeps priority: a cancelled service still reports CANCELLED_EXPANDING before the id check runs. A request with no current playlist never reaches this point and still ends as ERROR_EXPANDING with no id. The comment above the extras claims getStringArray throws, which stops being true, so it has to describe the rejection instead.

For example, take an expand intent with files, titles and track types ids but no descriptions id. Today playlistDescriptionsId is 0, resources.getStringArray(0) throws, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. An intent carrying all four ids is unaffected. A test should send expand intents that each omit one id and assert the stored status and the error broadcast. It should also send one with all four ids and assert the EXPANDED path still runs.

@@ -407,9 +407,10 @@
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if(currentPlaylist != null) {
 					final String currentPlaylistId = currentPlaylist.id;
-			    	// Each resource id defaults to 0, which is not a valid resource id, so
-			    	// getStringArray throws Resources.NotFoundException unless all four array
-			    	// extras are supplied.
+			    	// Each resource id defaults to 0, which is not a valid resource id. A request
+			    	// missing any of the four array extras is rejected below as ERROR_EXPANDING
+			    	// rather than letting getStringArray throw Resources.NotFoundException on the
+			    	// worker thread.
 			    	final int playlistFilenamesId = 
 			    			procIntent.getIntExtra(
 			    					EXTRA_FILES_RES_ID, 0);
@@ -434,6 +435,12 @@
 			    	if(cancelled) {
 				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				    	broadcastError(null, currentPlaylist.id);
+				    	return;
+			    	} else if(playlistFilenamesId == 0 || playlistTitlesId == 0 || 
+			    			playlistDescriptionsId == 0 || playlistTypesId == 0) {
+			    		// Without all four arrays there is nothing to expand with
+				    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    	broadcastError(null, currentPlaylistId);
 				    	return;
 			    	} else if(currentPlaylist != null) {
 				    	final Resources resources = getResources();
